Tapping a storage row asks for write permission and opens an entry once the answer comes. If the row is given another entry while the permission dialog is up, the new entry opens instead of the one tapped. Several taps made before the answer can each open something, and a row that has left the screen still acts on a late answer. A tap should open only the entry the row held when tapped, or nothing if it held none. Only the latest unanswered tap should count, and a row removed from its window should ignore the answer, including the denial toast.

The row treats a tap as two steps separated by time. onClick asks for WRITE_EXTERNAL_STORAGE through RxPermissions and returns, and the subscribed Action1 acts when the answer arrives. The trouble is what the callback looks at in the second step. It reads the mIFMMemory field, which holds whatever setData stored last, not what the row held when the finger came down. Between the two steps there may be a system dialog, so the gap can be many seconds.

Take a row bound to entry A. The user taps it, the dialog appears, and before it is answered setData is called with entry B, for instance because the owner refreshes its rows. The user then allows the permission. Under the present lines granted is true, mIFMMemory is B and not null, and B.onClick runs, although the user tapped A. With the entry taken into a final local at the top of onClick, the callback holds A, and A.onClick runs whatever the field says by then. The row showing B by that time does not matter, because the next tap reads the field afresh and goes to B.

The same reading settles a smaller case. If a tap comes before any setData, the row has no entry. Today the granted callback does nothing only if the field is still null when the answer comes; if setData has run meanwhile, it opens an entry that was not there to be tapped. Capturing null at tap time makes that tap do nothing in every order. I keep the permission request itself for such a tap, since whether an empty row should ask at all is a separate question and nothing here needs it changed.

The second weakness is that the result of subscribe is thrown away. Nothing can call off a request once it is made, so each tap leaves an independent subscriber behind. Two quick taps on A, with the answer still outstanding, mean two callbacks; if both are answered with true, A.onClick runs twice, and if both are denied, two toasts are asked for. Capturing the entry alone does not help here, and can even turn a tap on A followed by a tap on B into two different openings. So the Subscription has to be kept in a field.

With the subscription in hand there are two ways to treat a second tap: ignore it while the first is waiting, or let it replace the first. Ignoring looks simpler, but it makes the row depend on every request finishing. If one never ends, for example because the dialog is lost without an answer, the row would stay dead to taps. Replacing has no such trap. The earlier subscriber is unsubscribed and the new tap makes its own request, so the row always responds and at most one callback of its own is waiting. It also matches what the user most likely means, as the last tap is the latest wish.

Replacing relies on the library accepting a second request for a permission that is already being asked for. The present code already does exactly that on a double tap, so I bring in no new kind of call. What is new is that the first subscriber has gone by then. Ordinary Rx behaviour is that the remaining subscriber still gets its value, and this is probably what happens here, but it is worth checking once on a device with the dialog open.

The third part is a row that leaves its window while waiting. The callback uses view.getContext() to open the entry, and if the screen has been torn down, say by a rotation under the dialog, that context belongs to a screen that is no longer there. Dropping the request in onDetachedFromWindow stops both the opening and the toast. The cost is that a tap is lost if the owner removes the row during the dialog. I accept that: if the permission has been granted by then, tapping again should go straight through.

I considered cancelling inside setData instead of capturing the entry. That would also keep B from opening, but it would discard a perfectly good tap on A merely because the row was refreshed, quite possibly with the same entry. Capture keeps the user's choice, so setData only needs a remark saying that a waiting tap is unaffected.

Timing around the assignment deserves a look. When the permission is already held, the observable may deliver true during subscribe, before the field is assigned. The callback uses only the captured entry and the view, never the subscription, so that order is harmless. The field then holds a subscription that has already ended, and unsubscribing it later is a no-op in Rx. That is why I do not clear the field in the callback, and the comment on it should say so.

The class comment has to follow, because its last sentence speaks only of a later tap going to the stored entry and says nothing of the wait. It should state who owns a tap, that only the latest one waits, and what leaving the window does. The public methods keep their signatures, and a single tap on an unchanged row still opens its entry on a grant and shows file_explorer_no_permission on a denial.

A test should hold the permission answer back and release it by hand. It should pin that tap on A, setData with B, then true calls A once and B never; that two taps and one grant lead to a single opening; that tap, detach, then either answer gives neither an opening nor a toast; and that a tap before setData opens nothing even when setData follows. A plain tap with the permission already held belongs there too, to cover delivery during subscribe.

@@ -2,8 +2,10 @@
  * Shows one IFMMemory entry as a tappable row with its icon and label, and forwards a tap to that
  * entry only after write-external-storage permission is granted. Child views are looked up in
  * onFinishInflate, so the row must be inflated from a layout holding FMName, FMLogo and FMLayout
- * before setData or setBackgroud is called. The row is its own click listener, and the entry
- * stored by setData is the one a later tap goes to.
+ * before setData or setBackgroud is called. The row is its own click listener. A tap belongs to
+ * the entry the row held when the tap came, even if setData stores another one before the
+ * permission is answered. Only the latest tap waits for an answer, and a row that leaves its
+ * window drops the tap it was waiting on.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
@@ -22,6 +24,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FMMemoryItemView extends LinearLayout implements View.OnClickListener {
@@ -29,6 +32,11 @@
     private ImageView mFMImageView;
     private IFMMemory mIFMMemory;
     private RelativeLayout mFmLayout;
+    /**
+     * Permission request of the latest tap, or null if there is none to drop. It may have ended
+     * already, because the callback does not clear it.
+     */
+    private Subscription mPermissionRequest;
 
     public FMMemoryItemView(Context context) {
         super(context);
@@ -61,12 +69,31 @@
     }
 
     /**
+     * Drops a tap that still waits for its permission answer, so that a late answer neither opens
+     * an entry nor shows a toast from a screen the row has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingTap();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropWaitingTap() {
+        if (mPermissionRequest != null) {
+            // Has no effect on a request that has already ended.
+            mPermissionRequest.unsubscribe();
+            mPermissionRequest = null;
+        }
+    }
+
+    /**
      * Fills icon and label first, then keeps the entry for onClick; a null fmMemory throws at the
      * first line and leaves the old entry in place.
      */
     public void setData(IFMMemory fmMemory) {
         mFMImageView.setImageResource(fmMemory.getIcon());
         mFMNameText.setText(fmMemory.getLabel(getContext()));
+        // Only later taps go to this entry; a tap still waiting for its answer keeps its own.
         mIFMMemory = fmMemory;
     }
 
@@ -76,9 +103,15 @@
 
     @Override
     public void onClick(final View view) {
+        // setData may store another entry before the answer comes, so the tap keeps the entry it
+        // was made on.
+        final IFMMemory tappedMemory = mIFMMemory;
+        // An earlier tap that still waits would otherwise act on its answer as well.
+        dropWaitingTap();
         // The permission request is asynchronous, and the callback gets the result; a denial shows
-        // a toast and the entry is not told.
-        RxPermissions.getInstance(getContext()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        // a toast and the entry is not told. If the answer comes during subscribe, the field just
+        // receives a request that has already ended.
+        mPermissionRequest = RxPermissions.getInstance(getContext()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -90,9 +123,10 @@
                 if (!granted) {
                     ToastUtils.display(getContext(), R.string.file_explorer_no_permission);
                 } else {
-                    // A tap before setData leaves no entry, so a granted tap does nothing.
-                    if (mIFMMemory != null) {
-                        mIFMMemory.onClick(view.getContext());
+                    // A tap before setData has no entry, so it does nothing when granted, even if
+                    // setData has been called since.
+                    if (tappedMemory != null) {
+                        tappedMemory.onClick(view.getContext());
                     }
                 }
             }
